The lookup loop in `GetAppCommoditiesUseCase.invoke` is harder to follow than its job requires. It writes into a mutable map while iterating over that same map, puts unchanged entries back, and keeps the choice of source inline between long qualified calls. It also uses KDoc blocks as ordinary comments inside the function body. Please make the loop read plainly: ask a source, fill what is still empty, stop when nothing is empty. Source priority, early stopping, the ids each source receives, the returned contents and the failure handling must stay exactly as they are, because many features rely on this lookup.

The body of `invoke` has a small job. It starts every requested id as `EmptyCommodity`, asks one source per entry in `request.queryTypes`, lets each source fill only the ids that are still empty, and stops once none is empty. The present lines do this correctly, but their form hides it. I want to change the form and leave every result alone.

The most awkward part is the merge step. It calls `result.forEach` and assigns `result[commodityId]` inside the lambda, so the map is written while it is being iterated. This is safe only because every key already exists, which means that the assignment replaces a value and never changes the structure of the map. A reader has to work that out before trusting the loop. The `else -> commodity` branch also writes an already resolved entry back to where it came from, which looks like work but has no effect.

The mutability has a cost at both ends as well. The starting map needs explicit type arguments on `associateWith` and then a `toMutableMap()`, and the end needs `result.toMap()` with a comment explaining that copy. Both conversions exist only because the merge works in place. If each round produces a new map, neither is needed.

`mapValues` is the standard library function for this step: same keys, possibly different values. I hold the state in a `var commodityMap` typed as `Map<String, AppCommodity>` and reassign it once per layer. Inside the lambda, an empty entry takes the layer's answer if that answer is present and not itself an `EmptyCommodity`, and any other entry keeps its value. The declared type on the variable also replaces the type arguments on `associateWith`.

I considered a `fold` over `queryTypes`, which would remove the `var`. However, the loop must be able to stop early, and a `fold` visits every element, so I would need an extra check to skip the remaining sources. A plain `for` with `break` says this more directly. I also considered collecting only the unresolved ids and passing those to the next layer, but that would change what each source is asked for. The full id list therefore still goes to every layer.

The second obstacle is the `when` that selects the source. Three of its branches wrap a call in `coroutineScope` and pass `this@GetAppCommoditiesUseCase`, so the longest lines of the loop concern how a layer is called and not what the loop does. I move the `when` into a private suspend function, `queryLayer`, which takes the query type and the request. The calls keep their arguments: `lotType` goes only to `queryTwStockLayer`, and `queryUsStockLayer` is still called without a scope. The qualified `this` has to stay, because inside `coroutineScope` a bare `this` is the scope.

I leave the return type of `queryLayer` inferred, just as the type of `current` is inferred today. The layer functions are declared elsewhere, and their maps are probably all `Map<String, AppCommodity>` or something narrower. Inference keeps the merge working on exactly the type it has now, and since the function is private, the omission does not leak into any public signature.

As an example, take the ids A, B and A, with `TwStock` followed by `UsStock`. Suppose the first layer returns a1 for A and nothing for B, and the second returns a2 for A and b1 for B. Under the present lines, `result` starts with two empty entries, because the duplicate A collapses into one key. It becomes A to a1 with B empty after the first round, and A to a1 with B to b1 after the second. Under the new lines, `commodityMap` goes through the same states: a2 is ignored because A is no longer empty, and the returned map again holds a1 and b1.

An empty id list is the edge case most easily broken by a tidy-up. Today the check sits after the merge, so the first layer is still called with an empty list, and then `none` is true on an empty map and the loop ends. Moving the check to the top of the loop would look neater, but it would skip that first call, and with it any exception the call might throw. I keep the check at the bottom and only shorten it to `commodityMap.values.none { it is EmptyCommodity }`. With no query types at all, the loop body never runs, and every id stays `EmptyCommodity`, as now.

Iteration order also stays the same. `associateWith` and `mapValues` both preserve the order of their input, so the returned map lists ids by first appearance, as the copied mutable map does. Nothing keeps a reference that could alter the returned map later, because each round builds its own map and the last one goes straight into `Response`.

Failure handling is untouched. The whole body, including the call to `queryLayer`, still runs inside `runCatching`, so an exception from any layer becomes a failed `Result`. At least one caller uses `getOrThrow()` on that result, so it matters that the same exception arrives there. In the lines I rewrite, the KDoc blocks inside the function become ordinary line comments, since KDoc documents declarations. The note about which layers run in a scope moves to `queryLayer`, where it now applies.

A test should pin down the behaviour that this rewrite could disturb. It should check that an earlier source wins when two sources know the same id, that a later source fills what the earlier one left empty or returned as `EmptyCommodity`, and that no further source is queried once everything is resolved. It should also cover duplicate ids, an empty id list that still reaches the first source, and an exception from a layer that arrives as a failed `Result`. These cases should pass both before and after the rewrite.

@@ -64,52 +64,50 @@
     suspend operator fun invoke(
         request: Request
     ): Result<Response> = runCatching {
-        val commodityIds = request.commodityIds
-        /**
-         * Duplicate ids collapse into a single key here.
-         */
-        val result = commodityIds.associateWith<String, AppCommodity> { EmptyCommodity() }.toMutableMap()
+        // Duplicate ids collapse into a single key here.
+        var commodityMap: Map<String, AppCommodity> = request.commodityIds.associateWith { EmptyCommodity() }
         for (queryType in request.queryTypes) {
-            // Every layer is given the full id list, not just the ids that are still empty. Three
-            // of the layers run inside coroutineScope, and UsStock is called directly.
-            val current = when (queryType) {
-                is AppCommodityQueryType.TwStock -> coroutineScope { queryTwStockLayer(this@GetAppCommoditiesUseCase, commodityIds, request.lotType) }
-                is AppCommodityQueryType.Market -> coroutineScope { queryMarketLayer(this@GetAppCommoditiesUseCase, commodityIds) }
-                is AppCommodityQueryType.International -> coroutineScope { queryInternationalLayer(this@GetAppCommoditiesUseCase, commodityIds) }
-                is AppCommodityQueryType.UsStock -> queryUsStockLayer(commodityIds)
-            }
+            // Every layer is given the full id list, not just the ids that are still empty.
+            val current = queryLayer(queryType, request)
 
-            /**
-             * 將目前取得到的 commodity 填入 result 中仍為 EmptyCommodity 的商品
-             */
-            result.forEach { (commodityId, commodity) ->
-                result[commodityId] = when (commodity) {
-                    is EmptyCommodity -> {
-                        // For example, with ids A and B: layer one returns A and leaves B empty,
-                        // so only A is filled. Layer two then fills B, and its result for A is
-                        // ignored.
-                        current[commodityId]?.takeIf { it !is EmptyCommodity } ?: commodity
-                    }
-
-                    else -> commodity
+            // 將目前取得到的 commodity 填入 commodityMap 中仍為 EmptyCommodity 的商品
+            // For example, with ids A and B: layer one returns A and leaves B empty, so only A is
+            // filled. Layer two then fills B, and its result for A is ignored.
+            commodityMap = commodityMap.mapValues { (commodityId, commodity) ->
+                if (commodity is EmptyCommodity) {
+                    current[commodityId]?.takeIf { it !is EmptyCommodity } ?: commodity
+                } else {
+                    commodity
                 }
             }
 
-            /**
-             * 如果所有商品資料都已找到，就可以提早結束，不需再用後面的商品來源
-             */
-            val isAllFound = result.none { (_, commodity) ->
-                commodity is EmptyCommodity
-            }
+            // 如果所有商品資料都已找到，就可以提早結束，不需再用後面的商品來源
             // With an empty id list, none() is true, so the loop ends after the first layer.
-            if (isAllFound) {
+            if (commodityMap.values.none { it is EmptyCommodity }) {
                 break
             }
         }
 
-        /**
-         * The mutable map is copied to a read-only map before it is returned.
-         */
-        Response(result.toMap())
+        Response(commodityMap)
+    }
+
+    /**
+     * Queries the single source named by [queryType] with all ids of the [request]. Three of the
+     * layers run inside coroutineScope, and UsStock is called directly.
+     */
+    private suspend fun queryLayer(
+        queryType: AppCommodityQueryType,
+        request: Request
+    ) = when (queryType) {
+        is AppCommodityQueryType.TwStock -> coroutineScope {
+            queryTwStockLayer(this@GetAppCommoditiesUseCase, request.commodityIds, request.lotType)
+        }
+        is AppCommodityQueryType.Market -> coroutineScope {
+            queryMarketLayer(this@GetAppCommoditiesUseCase, request.commodityIds)
+        }
+        is AppCommodityQueryType.International -> coroutineScope {
+            queryInternationalLayer(this@GetAppCommoditiesUseCase, request.commodityIds)
+        }
+        is AppCommodityQueryType.UsStock -> queryUsStockLayer(request.commodityIds)
     }
 }
